The product category list always shows every category it is given. A screen that wants a search box above it cannot narrow the rows itself without guessing, because the title a user reads is often a localized one chosen by category id, not the name held in the data. Let a screen give the list a search text so that only categories whose displayed title contains it remain, ignoring case and surrounding spaces. An empty or missing text brings every row back. Order, icons, titles, clicks and the caller's own list must stay as they are.

The adapter holds a public `categories` list and treats it as the rows: `getItemCount` returns its size, and `onBindViewHolder` takes the item at `position` straight from it. Nothing sits between the data and the screen, so the only way to show fewer rows is to hand over a shorter list or to alter the one already held. The list is kept as passed in, not copied, so altering it also alters the caller's data.

Filtering outside the adapter has a second, worse problem. The title a row shows is decided in the switch over `item.id`. Ids 3 to 8 take a string resource, and only the other ids show `item.name`. A screen that filters on `name` is therefore searching text the user may never see. To do it properly it would have to repeat the id-to-title table, and the two copies would drift apart as soon as somebody adds a category. The adapter is the one place that knows the answer, so the search belongs here.

That leads to the shape of the change. I pull the choice of title out of the bind method into a small private method, `titleOf`, which returns the string for a category. Binding uses it to fill `titleText`, and the filter uses it to decide what matches. What is searched and what is displayed are then the same string by construction. The switch in `onBindViewHolder` stays, but only for icons. Its default branch only sets the title, so once the title is handled before the switch there is nothing left for that branch to do.

For the filter itself I add a public `setTitleFilter` that takes the raw text from a search field. It trims the text, lowercases it and collects the matching items into a separate private list, walking `categories` from start to end so that the order is kept. When the text is null or blank that private list goes back to null, and the adapter reads `categories` directly again. Then it calls `notifyDataSetChanged`, since any number of rows may have come or gone.

I considered the platform's `Filterable` interface and decided against it. It brings a `Filter` object that works on a background thread and publishes results later, which is useful for large data but heavy for a handful of product categories. It would also read the caller's mutable list from another thread. A plain synchronous loop is easier to follow and has no such hazard. I also considered removing non-matching items from `categories`, but that would lose them when the search is cleared and would change a list that belongs to somebody else.

Take three categories as an example: id 3, id 4 with the name "Stays", and id 20 with the name "Insurance". Assume the hotels string reads "Hotels" in the current language. Today `getItemCount` returns 3 whatever the user wants to find, and position 1 is bound to id 4 with the title "Hotels". After filtering with " HOTEL ", the text becomes "hotel", only id 4 matches, `getItemCount` returns 1 and position 0 is bound to id 4. The name "Stays" plays no part, so searching for "stay" gives no rows, which is right because nobody sees that word on the screen.

With the same data, "insur" leaves only id 20, matched through its own name because its id has no fixed title. Passing an empty string afterwards gives 3 rows again in the original order. A text that matches nothing gives an empty list and a count of 0, which is different from having no filter. That is why null, and not emptiness, marks the unfiltered state of the private list.

Null needs care in two places. `categories` may itself be null, and `getItemCount` answers 0 in that case. I keep that check first, so it also holds if the field is set to null while a filter is active, and `setTitleFilter` simply leaves the private list null when there is nothing to search. A category outside ids 3 to 8 may also carry a null name. Binding passes that to `setText` today and still will, while the filter treats such a category as not matching.

Existing users should notice nothing. One caller builds the adapter from a list and a context and then sets `categoryNavigator`. The constructor and those public fields keep their types, and without a filter every read goes to `categories` exactly as it does now. In particular, a caller that changes the list and then notifies the adapter still works. With a filter active the matches are a snapshot, so after such a change the filter has to be applied again, and I say so in the method's comment.

Clicks need no new work in the adapter. The `ClickDispatcher` is given the holder, the item and the code 3, and the item now comes from the rows on display, so a filtered row passes on its own category. The dispatcher casts its target to `CategoryViewHolder`, which stays as it is. It is probably the item that it uses from there, but it should be checked that it does not look up `adapter.categories` by row position, because positions and that list no longer line up under a filter.

Two limits are worth knowing. Resolving titles now also happens while filtering, so `context` has to be set by then and not only before binding; its comment has to say that. Also, ids without a built-in icon never set the image, so a reused row can keep the icon of an earlier category. That is already possible with recycled rows, and filtering may make it easier to see. Choosing a neutral icon is a design decision of its own, so I leave that behaviour alone. Lowercasing uses the default locale on both sides, which suits localized titles.

A test should pin down the match against the displayed title, using an item whose `name` differs from its resource string, and should check that its `name` alone does not match. It should also cover case and surrounding spaces, preserved order, a text without matches, and the return to all rows for both null and blank text. One more case should confirm that the caller's list still has the same contents after filtering, and another that a null `categories` still yields a count of 0 with a search text applied.

@@ -2,7 +2,8 @@
  * Lists product categories in a RecyclerView, one data-bound row per category with an icon, a
  * title and a click handler. Each bind picks a built-in icon and localized title by the category
  * id, or falls back to the category's own name. Row clicks go to a ClickDispatcher that gets the
- * holder, the category and the code 3.
+ * holder, the category and the code 3. An optional text filter narrows the rows to the categories
+ * whose displayed title contains the text.
  */
 package li;
 
@@ -27,6 +28,7 @@
 import app.listeners4.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -34,15 +36,43 @@
      */
     public ArrayList<WebsiteProductCategoryResponse> categories;
     /**
-     * Used in onBindViewHolder to resolve the title strings, so it must be set before any row is
-     * bound.
+     * Used to resolve the title strings, so it must be set before any row is bound and before a
+     * title filter is applied.
      */
     public Context context;
     public CategoryListContract categoryNavigator;
+    /**
+     * The categories that match the title filter, in their original order. Null while no filter is
+     * set; the rows then come straight from categories.
+     */
+    private ArrayList<WebsiteProductCategoryResponse> filteredCategories;
 
     public ProductCategoryAdapter(ArrayList<WebsiteProductCategoryResponse> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all categories again. The categories list
+     * itself is not changed. The matches are taken when this is called, so call it again after
+     * changing categories.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || categories == null) {
+            filteredCategories = null;
+        } else {
+            ArrayList<WebsiteProductCategoryResponse> matches = new ArrayList<>();
+            for (WebsiteProductCategoryResponse item : categories) {
+                String title = titleOf(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +85,33 @@
         public CategoryViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    private ArrayList<WebsiteProductCategoryResponse> visibleCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    /**
+     * The title a row displays: a fixed string resource for ids 3 to 8, otherwise the category's
+     * own name.
+     */
+    private String titleOf(WebsiteProductCategoryResponse item) {
+        switch (item.id) {
+            case 3:
+                return context.getString(StringResources.title_flights);
+            case 4:
+                return context.getString(StringResources.title_hotels);
+            case 5:
+                return context.getString(StringResources.title_packages);
+            case 6:
+                return context.getString(StringResources.title_visa);
+            case 7:
+                return context.getString(StringResources.title_cabs);
+            case 8:
+                return context.getString(StringResources.title_sightseeing);
+            default:
+                return item.name;
         }
     }
 
@@ -72,39 +129,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder binding = (CategoryViewHolder) holder;
-        WebsiteProductCategoryResponse item = categories.get(position);
+        WebsiteProductCategoryResponse item = visibleCategories().get(position);
         binding.binding.containerLayout.setOnClickListener(new ClickDispatcher(binding, item, 3));
-        // Ids 3 to 8 each get a fixed icon and string resource; for example, id 4 shows the hotel
-        // icon and the hotels title whatever item.name says.
+        binding.binding.titleText.setText(titleOf(item));
+        // Ids 3 to 8 each get a fixed icon; for example, id 4 shows the hotel icon whatever
+        // item.name says. The icon image is not set for other ids.
         switch (item.id) {
             case 3:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_flight);
-                binding.binding.titleText.setText(context.getString(StringResources.title_flights));
                 break;
             case 4:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_hotel);
-                binding.binding.titleText.setText(context.getString(StringResources.title_hotels));
                 break;
             case 5:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_package);
-                binding.binding.titleText.setText(context.getString(StringResources.title_packages));
                 break;
             case 6:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_visa);
-                binding.binding.titleText.setText(context.getString(StringResources.title_visa));
                 break;
             case 7:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_cabs);
-                binding.binding.titleText.setText(context.getString(StringResources.title_cabs));
                 break;
             case 8:
                 binding.binding.iconImage.setImageResource(DrawableResources.ic_category_activities);
-                binding.binding.titleText.setText(context.getString(StringResources.title_sightseeing));
                 break;
-            default:
-                // Other ids only set the title from item.name; the icon image is not set in this
-                // branch.
-                binding.binding.titleText.setText(item.name);
         }
     }
 
@@ -113,6 +161,6 @@
         if (categories == null) {
             return 0;
         }
-        return categories.size();
+        return visibleCategories().size();
     }
 }
